The in-app share results in the share panel are handled by four near-identical switch cases. The one-to-one success and failure branches parse the same string array and send the same broadcast. So do the two group branches. Only the toast text differs. The codes 4, -4, 5 and -5 are bare numbers, repeated where the share tasks start and again in the handler. Any fix to the parsing or the broadcast has to be made twice and could drift.

Rework this so that each kind of share has a single result path, with the codes tied to one definition. Toasts, broadcasts and finishing behaviour must stay exactly as they are now.

ShareHandler currently switches on msg.what with four blocks: 4, 5, -5 and -4. The comment above the -4 block says it has the same data layout and broadcast as case 4, and only the toast differs. The comment above -5 says the failure codes show a failure toast but still send the same broadcast as a success when the flag is "true". The code confirms both comments. The -5 block reads groupID from index 0, uniqueId from 1, recentMsg from 2 and the flag from 3. It sends "MyShareActivity.groupChatShare" with groupId, uniqueId and recentMsg when the flag is exactly "true". It finishes the activity whether or not the broadcast goes out. The -4 block reads recentMsg, uniqueId and the flag from indices 0 to 2, sends "MyShareActivity.oneChatShare", and finishes.

That makes roughly forty-five lines of copied parsing and broadcasting. They exist only so that a different toast string can be shown. If someone later changes the array layout or adds an extra to one of the intents, they have to remember to change the twin as well. The group pair is the riskier of the two because its index order is not sequential: recentMsg is read from 2 and uniqueId from 1.

The codes themselves are the second weakness. shareToOneChat passes 4 and -4 to OneChatShareTask, and 5 and -5 to GroupShareTask. The comments there explain that these numbers must match the handler's cases. Those tasks probably post their result with msg.what set to whichever code they were given. The link between the call site and the handler therefore lives in two places as literal numbers, joined only by a comment.

I want one definition for each code and one branch for each kind of share. I will introduce four private static final ints next to the handler field: the one-to-one success and failure codes (4 and -4) and the group success and failure codes (5 and -5). They are compile-time constants, so they can be used directly as case labels in the static nested ShareHandler. The two task constructions will pass these constants instead of literals. The values the tasks receive, and therefore the values that come back as msg.what, stay 4, -4, 5 and -5.

In the handler, the success and failure labels of each kind will fall into a single block. The one-to-one block opens with two stacked labels, the success constant and the failure constant. It then shows "分享成功" when msg.what equals the success constant and "分享失败" otherwise. The existing case 4 body follows unchanged: parse, broadcast on "true", finish. The group block gets the same treatment on top of the existing case 5 body. The -5 and -4 blocks are then deleted together with their explanatory comments.

The comments about failure codes still broadcasting are the only ones that would be lost. I move their meaning into the merged blocks, so a reader sees right at the toast that the failure code affects only the message.

I considered a bigger rework: a pair of static helpers that build the one-to-one and group intents from the array and return null when the flag is not "true", and a handler that computes the toast and the intent separately. That would be tidier in the abstract. But it would also rewrite the surviving case 4 and case 5 bodies, moving every index read and every putExtra call. That puts the exact thing I want to protect, the payload layout, at risk in the same change. Merging labels leaves those bodies alone and removes only the duplicates. That is the smaller and safer step.

I also considered dispatching on the sign of msg.what, for example treating any negative value as a failure. That would quietly give meaning to codes the handler never handled before. Today an unknown msg.what falls through the switch and nothing happens. With explicit labels this stays true, because only the four named codes reach a branch.

On behaviour, nothing a caller or receiver can observe should change. Take msg.what -4 with obj set to the array "hi", "u1", "true". Today the -4 block shows "分享失败", sends "MyShareActivity.oneChatShare" with recentMsg "hi" and uniqueId "u1", and finishes. Under the merged block, msg.what is not the success constant, so the toast is still "分享失败", and the shared body sends the same intent and finishes. Now take msg.what -5 with "g9", "u2", "hello", "false". Today the -5 block shows "分享失败", reads all four entries, sends nothing because the flag is not "true", and finishes. The merged group block gives the same toast, reads the same indices, sends no broadcast, and finishes.

Edge cases that matter are the ones where the old branches might have differed in their failures. The deleted -4 block read indices 0, 1 and 2 in the same order as the one-to-one success body. The deleted -5 block read 0, 2, 1 and 3, which is the group success body's order. So a short array or a non-array obj fails in the same way through either label as it does today. A null obj still skips straight to finish in both kinds. The success and failure toasts keep their exact strings and the "MyShareActivity" tag.

The extras, their names and their insertion order stay with the surviving bodies, which are untouched. The two broadcast actions and the order of toast, broadcast and finish are also preserved. The ShareSDK path through handleMessage and arg1 is unrelated and stays as it is. The class comment at the top still speaks of cases 4, -4, 5 and -5 deciding the broadcast, which remains true because those are the constants' values.

Other files probably listen for "MyShareActivity.oneChatShare" and "MyShareActivity.groupChatShare". ShowJHQWebActivity starts this activity with a plain explicit intent and is unaffected by anything here. The new constants are private, so no other class can come to depend on them. OneChatShareTask and GroupShareTask still receive ints through the same constructor parameters.

A test should post each of the four codes to a ShareHandler that holds a live activity and check three things: the toast text, whether a broadcast with the right action and extras is sent, and that finish is called. It should cover a "true" flag, a non-"true" flag and a null obj for each code. It should also check that an unrelated msg.what, such as 7, produces no toast, no broadcast and no finish. Pairing each failure code's result against its success twin is the check that pins down the equivalence this rework relies on.

@@ -67,6 +67,16 @@
     private Handler handler;
 
     /**
+     * Result codes handed to OneChatShareTask and GroupShareTask and read back as msg.what in
+     * ShareHandler. Each success and failure pair shares one branch there, so both parse the
+     * result and send the broadcast the same way; only the toast differs.
+     */
+    private static final int ONE_CHAT_SHARE_SUCCESS = 4;
+    private static final int ONE_CHAT_SHARE_FAILURE = -4;
+    private static final int GROUP_SHARE_SUCCESS = 5;
+    private static final int GROUP_SHARE_FAILURE = -5;
+
+    /**
      * These four hold the share data. shareLink is derived from shareUrl in onCreate and used only
      * by the external platforms, while in-app sharing passes shareUrl itself.
      */
@@ -201,10 +211,10 @@
             public void onContactSelected(ContactInfo contactInfo) {
                 // The network check happens at selection time, not when the panel opens.
                 if(NetWorkIsAvailable.isInternetConnected(MyShareActivity.this)){
-                    // The codes 4 and -4 passed here match the one-to-one cases handled in
-                    // ShareHandler.
+                    // The one-to-one success and failure codes passed here select the one-to-one
+                    // branch in ShareHandler.
                     new OneChatShareTask(MyShareActivity.this,handler,contactInfo.getUserId(), shareContent, shareUrl,
-                            shareTitle,imageUrl,4,-4).start();
+                            shareTitle,imageUrl,ONE_CHAT_SHARE_SUCCESS,ONE_CHAT_SHARE_FAILURE).start();
                 }else{
                     EvvoVio.circleToast("MyShareActivity", "请检查网络");
                 }
@@ -217,11 +227,11 @@
             public void onGroupSelected(GroupInfo contactInfo) {
                 if(NetWorkIsAvailable.isInternetConnected(MyShareActivity.this)){
                     // The sender id is read from UserPrefs under "USERID" at selection time and
-                    // passed along with the group id. The codes 5 and -5 match the group cases in
-                    // ShareHandler.
+                    // passed along with the group id. The group success and failure codes select
+                    // the group branch in ShareHandler.
                     String userId = UserPrefs.getInstance().getString(MyShareActivity.this, "USERID");
                     new GroupShareTask(MyShareActivity.this,handler,contactInfo.getGroupId(),userId, shareContent, shareUrl,
-                            shareTitle,imageUrl,5,-5).start();
+                            shareTitle,imageUrl,GROUP_SHARE_SUCCESS,GROUP_SHARE_FAILURE).start();
                 }else{
                     EvvoVio.circleToast("MyShareActivity", "请检查网络");
                 }
@@ -397,9 +407,13 @@
             final MyShareActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 4: {
-                        //圆形分享成功
-                        EvvoVio.circleToast("MyShareActivity", "分享成功");
+                    case ONE_CHAT_SHARE_SUCCESS:
+                    case ONE_CHAT_SHARE_FAILURE: {
+                        //圆形分享结果
+                        // A failure code only changes the toast: the broadcast below is still
+                        // sent when the flag is "true", as for a success.
+                        EvvoVio.circleToast("MyShareActivity",
+                                msg.what == ONE_CHAT_SHARE_SUCCESS ? "分享成功" : "分享失败");
                         Intent mainIntent = null;
                         // For one-to-one results obj must be a String array with at least three
                         // entries: recent message, unique id and an ok flag.
@@ -422,9 +436,12 @@
                     break;
 
 
-                    case 5: {
-                        //圆形分享成功
-                        EvvoVio.circleToast("MyShareActivity", "分享成功");
+                    case GROUP_SHARE_SUCCESS:
+                    case GROUP_SHARE_FAILURE: {
+                        //圆形分享结果
+                        // As for one-to-one results, a failure code only changes the toast.
+                        EvvoVio.circleToast("MyShareActivity",
+                                msg.what == GROUP_SHARE_SUCCESS ? "分享成功" : "分享失败");
                         Intent mainIntent = null;
                         // Group results use a different order: group id, unique id, recent
                         // message, then the ok flag at index 3.
@@ -446,52 +463,6 @@
                     }
                     break;
 
-                    // The failure codes show a failure toast but still send the same broadcast as
-                    // a success when the flag is "true".
-                    case -5: {
-                        //圆形分享失败
-                        EvvoVio.circleToast("MyShareActivity", "分享失败");
-
-                        Intent mainIntent = null;
-                        if (msg.obj != null) {
-                            String[] data = (String[]) msg.obj;
-                            String groupID = data[0];
-                            String recentMsg = data[2];
-                            String uniqueId = data[1];
-                            String isOk = data[3];
-                            if("true".equals(isOk)){
-                                mainIntent = new Intent("MyShareActivity.groupChatShare");
-                                mainIntent.putExtra("groupId", groupID);
-                                mainIntent.putExtra("uniqueId", uniqueId);
-                                mainIntent.putExtra("recentMsg", recentMsg);
-                                activity.sendBroadcast(mainIntent);
-                            }
-                        }
-                        activity.finish();
-                    }
-                    break;
-
-                    // Same data layout and broadcast as case 4; only the toast differs.
-                    case -4: {
-                        //圆形分享失败
-                        EvvoVio.circleToast("MyShareActivity", "分享失败");
-                        Intent mainIntent = null;
-                        if (msg.obj != null) {
-                            String[] data = (String[]) msg.obj;
-                            String recentMsg = data[0];
-                            String uniqueId = data[1];
-                            String isOk = data[2];
-                            if("true".equals(isOk)){
-                                mainIntent = new Intent("MyShareActivity.oneChatShare");
-                                mainIntent.putExtra("recentMsg", recentMsg);
-                                mainIntent.putExtra("uniqueId", uniqueId);
-                                activity.sendBroadcast(mainIntent);
-                            }
-                        }
-                        activity.finish();
-                    }
-                    break;
-
                 }
 
             }
